The preview screen cannot follow an edit. While a picture is being decoded for the editor nothing is reported. A file that cannot be decoded either throws out of the coroutine or goes on to the editor as a missing bitmap, and a second tap during decoding opens a second editor. We want the screen to be able to observe where an edit stands, from the request through to the saved picture, including closing without a result, failing to open and failing to save. Requests made while a picture is still loading should be ignored. Existing save results and the toast must stay as they are.

Both entry points, toEditPage and openImageEditPage, do the same work in the same order. They launch in viewModelScope, switch to Dispatchers.IO, set the editor style to 340, decode a bitmap, switch to Dispatchers.Main and call TRSPictureEditor.edit. They differ only in how the bitmap is produced. The File path calls fileToBitmap, while the LocalMedia path builds a Uri from realPath, reads an angle and rotates the decoded bitmap by it.

The only thing this flow ever posts is saveBitmapResult, at the very end, and only when the editor returned a bitmap. Everything earlier is silent. Decoding a large photo can take noticeable time, and during it the screen has nothing to base a progress indicator on. If the user leaves the editor without a result, there is a toast, but no value that the screen can react to.

Failure is worse than silence. Nothing surrounds the decoding calls, so an exception from them leaves the coroutine started by launch. With no handler there, Android treats it as an uncaught exception and the app goes down. The decoders may also return null for a file that is not a readable image, as Android's own bitmap decoding does. In that case the present code passes the null along to the editor.

There is also an overlap problem. Each call launches an independent coroutine, so two quick taps on an edit button start two decodes, and each of them opens an editor when it finishes. That is awkward today, and it would make any single reported state ambiguous, because the values of two runs would interleave. Ignoring a request while another one is loading therefore belongs to the same change.

I want one observable value that says where the edit stands, so I add an enum, PicEditState, and a MutableLiveData called editState beside saveBitmapResult. The values are PREPARING, EDITING, UNCHANGED, SAVING, SAVED, OPEN_FAILED and SAVE_FAILED. The two failures are separate because the screen would probably word them differently: in one case the picture never opened, in the other the user's work was not stored.

The alternative the code suggests is to keep adding one boolean LiveData per question, in the manner of saveBitmapResult. The screen would then have to combine several of them to learn whether to show a spinner, and contradictory combinations would be possible. A single state avoids that. I leave saveBitmapResult alone, though: it still posts true or false for each save, so code that observes it keeps working.

Posting the state from both entry points as they stand would mean writing the same posts and the same failure handling twice. Instead I move the shared sequence into a private openEditor that takes a decode function returning Bitmap?. toEditPage passes the fileToBitmap call, and openImageEditPage passes its Uri, angle and rotation steps. The toast text, the style value and the thread of each step are the same for both.

The failure handling sits tightly around decode(). That call does not suspend, so catching Exception there cannot swallow the coroutine's own cancellation, which would be a risk if the try also enclosed the switch to Main. A caught exception is printed, as the save path in onComplete already does, and becomes null. A null bitmap then posts OPEN_FAILED and returns before the editor is touched, so a thrown error and a decoder returning null end the same way. An OutOfMemoryError is not an Exception and still propagates, and I leave it that way.

Take a LocalMedia whose realPath is "/sdcard/DCIM/gone.jpg" and whose file has been deleted. Under the present lines, if getBitmap throws for the missing file, the exception leaves the coroutine and the app crashes. If it returns null, that null goes into rotaingImageView and possibly on to the editor. Under the new lines editState gets PREPARING, and then OPEN_FAILED in either case unless the rotation step itself produces a bitmap, which it has nothing to produce from. No editor opens.

Now take a readable file and two taps 50 milliseconds apart, with a decode lasting 400 milliseconds. At present both taps decode and two editors open on top of each other. With the new code the first call stores its Job in openEditorJob, and the second finds that job active and returns at once. One editor opens, and the state goes from PREPARING to EDITING.

I deliberately tie the guard to the loading job and not to the EDITING state. The job finishes as soon as the call to edit returns. If the guard lasted until onComplete, an editor that closed without calling onComplete would block every later request for the life of the view model. Whether the editor always calls onComplete still has to be checked. If it does not, the state stays at EDITING until the next request, but that request still goes through. Dropping the second request also seems better than cancelling the first, because a repeated tap usually means the same picture, and a running decode cannot be interrupted anyway.

All states go through postValue, including those posted on Main, so that they share one pending slot and cannot arrive out of order. The consequence is that LiveData may skip an intermediate value when two are posted before the main thread gets to run. A very fast save may show only SAVED. That is right for a state, where the latest value is what counts, but an observer must not rely on seeing every step. A re-created observer also receives the last value again, exactly as it does with saveBitmapResult.

editImgSave2Gallery is public and may be called without the editor. I post SAVING, SAVED and SAVE_FAILED there and not in the editor callback, because that function is the only place that knows how the save ended. A direct call therefore moves editState as well, and the comment on it says so. Saves are not covered by the guard, so every save that is asked for still runs.

Tests should use a decoder that can be made to throw or return null, and should pin that each case ends in OPEN_FAILED without opening the editor. Others should check that a second request during decoding opens nothing and that a request after the editor has opened is accepted. A null bitmap from onComplete should give UNCHANGED and the toast, with no value on saveBitmapResult. A save that succeeds should give SAVED and true, and one where saveToAlbum throws should give SAVE_FAILED and false.

@@ -3,7 +3,8 @@
  * up the first media item of the loader's first folder, and opens the picture editor for a File or
  * a LocalMedia. Both editor paths decode the bitmap on IO, show the editor on Main, and pass a
  * non-null result to editImgSave2Gallery. Results are posted with postValue, so observers receive
- * them on the main thread even though the work runs elsewhere.
+ * them on the main thread even though the work runs elsewhere. editState follows an edit from the
+ * request, through decoding and the editor, to the saved picture.
  */
 package com.luck.picture.lib
 
@@ -19,9 +20,29 @@
 import com.luck.picture.lib.tools.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.kareluo.imaging.TRSPictureEditor
+
+/**
+ * Where an edit stands. UNCHANGED, SAVED, OPEN_FAILED and SAVE_FAILED end an edit; the other
+ * values are steps on the way.
+ */
+enum class PicEditState {
+    /** The picture is being decoded and the editor is not open yet. */
+    PREPARING,
+    /** The editor has been asked to show the picture. */
+    EDITING,
+    /** The editor finished with no result, so nothing is saved. */
+    UNCHANGED,
+    /** The edited picture is being written to the album. */
+    SAVING,
+    SAVED,
+    /** The picture could not be decoded, so the editor was not opened. */
+    OPEN_FAILED,
+    SAVE_FAILED
+}
 
 class PicPreviewViewModel: ViewModel() {
     /**
@@ -29,16 +50,27 @@
      * one value.
      */
     val saveBitmapResult = MutableLiveData<Boolean>()
+    /**
+     * The latest step of the current edit. Steps that follow each other quickly may be skipped, as
+     * postValue only delivers the last one. A direct call of editImgSave2Gallery posts here too.
+     */
+    val editState = MutableLiveData<PicEditState>()
+    // Active from an edit request until the editor has been opened or the decoding has failed.
+    private var openEditorJob: Job? = null
+
     fun editImgSave2Gallery(context: Context, bitmap: Bitmap) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
+                    editState.postValue(PicEditState.SAVING)
                     // The file name is the current epoch milliseconds plus ".png", for example
                     // "1712345678901.png".
                     bitmap.saveToAlbum(context, System.currentTimeMillis().toString() + ".png")
                     saveBitmapResult.postValue(true)
+                    editState.postValue(PicEditState.SAVED)
                 } catch (e: Exception) {
                     saveBitmapResult.postValue(false)
+                    editState.postValue(PicEditState.SAVE_FAILED)
                 }
 
             }
@@ -93,22 +125,44 @@
 
 
     fun toEditPage(context: Context, file: File){
-        viewModelScope.launch {
+        openEditor(context) { TRSPictureEditor.fileToBitmap(file) }
+    }
+
+    /**
+     * Runs decode on IO and opens the editor with its bitmap. A decode that throws or returns null
+     * posts OPEN_FAILED. A call made while an earlier one is still decoding is ignored.
+     */
+    private fun openEditor(context: Context, decode: () -> Bitmap?) {
+        if (openEditorJob?.isActive == true)
+            return
+        openEditorJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                editState.postValue(PicEditState.PREPARING)
                 // The editor style is set before every edit call, on the IO thread.
                 TRSPictureEditor.setStyle(340)
-                val bm = TRSPictureEditor.fileToBitmap(file)
+                val bm = try {
+                    decode()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (bm == null) {
+                    editState.postValue(PicEditState.OPEN_FAILED)
+                    return@withContext
+                }
                 // The bitmap is decoded on IO, and then the editor is opened from Main because it
                 // shows UI.
                 withContext(Dispatchers.Main){
+                    editState.postValue(PicEditState.EDITING)
                     TRSPictureEditor.edit(
                         context,bm,object : TRSPictureEditor.EditAdapter() {
                             override fun onComplete(bitmap: Bitmap?) {
                                 // A null bitmap means the editor finished with no result. The user
                                 // gets a toast and nothing is saved.
-                                if (bitmap == null)
+                                if (bitmap == null) {
+                                    editState.postValue(PicEditState.UNCHANGED)
                                     ToastUtils.s(context, "未编辑")
-                                else {
+                                } else {
                                     try {
                                         // editImgSave2Gallery catches save errors inside its own
                                         // coroutine, so this try only guards starting that
@@ -129,37 +183,14 @@
     }
 
     fun openImageEditPage(context: Context, media: LocalMedia) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                TRSPictureEditor.setStyle(340)
-
-                // realPath is treated as a local file path for both the Uri and the angle lookup.
-                val uri = Uri.fromFile(File(media.realPath))
-                val angle = TRSPictureEditor.readPictureDegree(media.realPath)
-                var bm = TRSPictureEditor.getBitmap(context, uri)
-                // The angle read from the file is applied to the decoded bitmap before the editor
-                // receives it.
-                bm = TRSPictureEditor.rotaingImageView(angle, bm)
-                withContext(Dispatchers.Main){
-                    TRSPictureEditor.edit(
-                        context,bm,object : TRSPictureEditor.EditAdapter() {
-                            override fun onComplete(bitmap: Bitmap?) {
-                                if (bitmap == null)
-                                    ToastUtils.s(context, "未编辑")
-                                else {
-                                    try {
-                                        editImgSave2Gallery(context, bitmap)
-
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-                    )
-
-                }
-            }
+        openEditor(context) {
+            // realPath is treated as a local file path for both the Uri and the angle lookup.
+            val uri = Uri.fromFile(File(media.realPath))
+            val angle = TRSPictureEditor.readPictureDegree(media.realPath)
+            val bm = TRSPictureEditor.getBitmap(context, uri)
+            // The angle read from the file is applied to the decoded bitmap before the editor
+            // receives it.
+            TRSPictureEditor.rotaingImageView(angle, bm)
         }
     }
 }
